The "time not synced" screen works poorly when the user comes back from the system date settings. The device date on screen is worked out once, when the screen is created, so a date the user has just corrected still shows the old value. If the screen is recreated, for example by rotation or by the system while the settings are open, the button forgets it already opened the settings and opens them again. The error sound also plays again. The screen should show the current device date whenever it comes back, keep the button's progress, and play the sound only once.

Today `onCreate` does all the work. It reads the saved `now_day`, `now_month` and `now_year` from the account's preferences into `tarikh`. It takes a `Calendar` snapshot and writes the device date into `tarikh2`. It wires the `go_time` button and starts the error sound. The button's behaviour hangs on the instance field `click`. While it is false, a tap sets it and launches `ACTION_DATE_SETTINGS`. Once it is true, a tap starts `list_acount`. The whole screen is built to send the user to the date settings and bring them back, but the code does nothing to handle that coming back.

The first gap is the device date. It is computed only in `onCreate`, and coming back from the settings does not recreate the activity. So the user who corrects the date still sees the old one in `tarikh2`. Say the device shows 29 March 2016: `Calendar.MONTH` is 2 and the text is "2016/3/29". The user moves the clock to the 30th and presses back. Today the screen still says "2016/3/29", which suggests the fix did not work. With the date written in `onResume`, the same return shows "2016/3/30". `onResume` always follows `onCreate`, so the first display stays exactly as it is now.

The second gap is `click`. It is a plain field set to false, and nothing saves it. If the activity is destroyed and recreated, `click` starts at false again. That happens on a rotation, or when the system reclaims the activity while the settings app is in front. The user then taps the button expecting to move on to `list_acount`, and lands in the date settings a second time. Saving the flag in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreate` fixes this. On a normal first launch the bundle is null and `click` keeps its default of false.

The third gap is the sound. `MediaPlayer.create` and `start` run on every `onCreate`. So the same recreation replays the error sound, as if a new error had happened. Checking `savedInstanceState == null` lets the sound play only when the screen is first opened. The completion listener still releases the player, and its comment stays true, so I keep that comment and only add the new condition to it.

I move the `Calendar` block into a small private method. I call it only from `onResume`, since that runs right after `onCreate` anyway. Calling it from both places would do the same work twice on startup. The method keeps the existing `year+"/"+(month+1)+"/"+day` format and its comment about the zero-based month. I leave a one-line note in `onCreate` saying where `tarikh2` is now filled, so the next reader does not wonder why only `tarikh` is set there.

The code suggests other routes, and I reject them. I could use `startActivityForResult` and refresh in `onActivityResult`, but the settings screen returns no meaningful result. `onResume` also covers the user coming back through the recent-apps list. I could make `click` static, but then it would leak into later openings of the screen and skip the settings step there. I could store it in `app_prefs`, but then it would outlive the app and change what a fresh visit does. The instance-state bundle lasts exactly as long as this visit to the screen, and that is the right lifetime.

The saved date in `tarikh` stays filled only in `onCreate`. It comes from preferences this screen never writes, so refreshing it on resume would add nothing. The button logic itself is unchanged. The first tap still opens the settings, and later taps still open `list_acount`. The only difference is that "later" now survives a recreation, so I update the comment inside the click listener to say that.

There are a few edge cases. A rotation also counts as a recreation, so turning the phone no longer replays the sound. I think that is right for a one-off alert. If the activity is recreated before the user ever taps, the saved value is false, and the first tap still opens the settings. If the sound is still playing during a rotation, that player is not released by this change. The existing comment already admits this limit, and fixing it is a separate matter. The bundle key is a new constant local to the class, and no caller depends on it. `after_login` simply starts the activity with an intent, so nothing it passes changes.

I need no new imports. `Calendar`, `Bundle`, `TextView` and `MediaPlayer` are already imported, and `onResume` and `onSaveInstanceState` come from `AppCompatActivity`. The existing code looks up each view with `findViewById` and casts it, and the helper does the same.

A test should check three things. First, after the activity is created and resumed, `tarikh2` shows the device date, with the month offset by one. Second, after the first tap, a recreation that carries the saved state leads the next tap to `list_acount`, not to another `ACTION_DATE_SETTINGS` intent. Third, a recreation with saved state does not create a new player. The routing test only checks which screen each case leads to, so it is unaffected.

@@ -28,11 +28,21 @@
      * Stays false until the first tap, so only that tap opens the date settings.
      */
     boolean click=false   ;
+    /**
+     * Bundle key under which click survives the activity being recreated.
+     */
+    static final String STATE_CLICK="click";
     public SharedPreferences app_prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_not_sync);
+        // A recreated activity (rotation, or the system reclaiming it while the date settings
+        // were open) keeps whether the settings screen was already opened.
+        if(savedInstanceState!=null)
+        {
+            click=savedInstanceState.getBoolean(STATE_CLICK,false);
+        }
         SharedPreferences sharedpreferences_save_name=getSharedPreferences("number_of_database_and_sql", Context.MODE_PRIVATE);
         String name_=sharedpreferences_save_name.getString("name_","");
         app_prefs = getSharedPreferences(name_, Context.MODE_PRIVATE);
@@ -45,13 +55,8 @@
         result.setText(ye+"/"+mo+"/"+da);
 
 
-        Calendar c = Calendar.getInstance();
-        int year=c.get(Calendar.YEAR);
-        int day =c.get(Calendar.DAY_OF_MONTH);
-        int month =c.get(Calendar.MONTH);
-        result = (TextView)findViewById(R.id.tarikh2);
-        // Calendar.MONTH counts from 0, so March is 2 and is shown as 3.
-        result.setText(year+"/"+(month+1)+"/"+day);
+        // The device date (tarikh2) is filled in onResume, so it is current again after
+        // returning from the date settings.
 
         final ImageView time_go = (ImageView)findViewById(R.id.go_time);
         time_go.setOnClickListener(new View.OnClickListener()
@@ -60,7 +65,7 @@
 
             {
                 // The first tap opens the system date screen, and every later tap, such as after
-                // returning from it, opens list_acount.
+                // returning from it or after the activity was recreated, opens list_acount.
                 if(!click)
                 {
                     click=true ;
@@ -77,17 +82,46 @@
             }
         });
 
-        // The player is released in its completion listener, so it is freed only if playback
-        // reaches the end.
-        final MediaPlayer M = MediaPlayer.create(this, R.raw.error);
+        // The error sound plays only on the first creation, not again when the activity is
+        // recreated. The player is released in its completion listener, so it is freed only if
+        // playback reaches the end.
+        if(savedInstanceState==null)
+        {
+            final MediaPlayer M = MediaPlayer.create(this, R.raw.error);
 
-        M.start();
-        M.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
+            M.start();
+            M.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+        }
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to this screen, so a date changed in the system settings
+        // shows up without reopening the activity.
+        show_device_date();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK,click);
+    }
+    /**
+     * Writes the device's current date into tarikh2 as year/month/day.
+     */
+    private void show_device_date()
+    {
+        Calendar c = Calendar.getInstance();
+        int year=c.get(Calendar.YEAR);
+        int day =c.get(Calendar.DAY_OF_MONTH);
+        int month =c.get(Calendar.MONTH);
+        TextView result = (TextView)findViewById(R.id.tarikh2);
+        // Calendar.MONTH counts from 0, so March is 2 and is shown as 3.
+        result.setText(year+"/"+(month+1)+"/"+day);
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void exit()
